The check-in screen forgets whether the user wanted to post to Facebook or Twitter, so anyone who shares the same way every time must set both toggles again for each check-in. The screen should open with the choices used at the last check-in.

The last thing the check-in does today is hand the tokens, the venue, the image and the location to the longer `checkIntoGame` overload. Nothing about the sharing choice is kept after that call, and the setup next to `setupCheckInButton` puts no earlier choice back. `GameActivity` creates the fragment with `new AdhocCheckInFragment()`, so a fresh screen has no memory of the previous one and the toggles start from whatever the layout gives them.

I store two booleans in the activity's private preferences once the check-in has been handed over, and read them back during setup. Saving at check-in rather than on every toggle means only a choice the user acted on is remembered; flipping a toggle and leaving changes nothing. I keep the switch positions and not the tokens, since a token can change between check-ins and a null one would not say why it was missing. `SharedPreferencesProvider` might seem the natural home, but that would mean adding methods to a shared class for something only this screen needs.

With Facebook on and Twitter off at check-in, the next fresh screen today shows the layout defaults; with the new lines it shows Facebook on and Twitter off. When nothing has been stored, each `getBoolean` falls back to the button's own `isChecked()`, so a first-time user sees the same screen as now. On a rotation, Android restores view state after `onActivityCreated`, so an unsent change should still win over the stored value. The arguments passed to the overload are unchanged.

One thing to check is whether the base class attaches a checked-change listener to either toggle, because `setChecked` would fire it when the restored value differs. A test should pin down three cases: untouched defaults with empty preferences, a mixed choice surviving into a new fragment, and a toggle flipped without a check-in not being remembered.

@@ -63,6 +63,7 @@
 
 
         setupCheckInButton();
+        restoreSharingChoices();
         PicassoImageButton imageCaptureButton =
                 (PicassoImageButton) rootView.findViewById(R.id.add_photo_view);
 
@@ -145,6 +146,28 @@
 
         checkIntoGame(gameBase.getId(), venueWasNotSelected, facebookToken, selectedVenueId, encodedImage,
                 location, twitterToken, twitterSecret, null);
+
+        // Only choices that were used for a check-in are remembered for the next one.
+        activity.getPreferences(Activity.MODE_PRIVATE).edit()
+                .putBoolean(POST_TO_FACEBOOK_KEY, postToFacebookButton.isChecked())
+                .putBoolean(POST_TO_TWITTER_KEY, postToTwitterButton.isChecked())
+                .apply();
+    }
+
+    private static final String POST_TO_FACEBOOK_KEY = "CheckInPostToFacebook";
+    private static final String POST_TO_TWITTER_KEY = "CheckInPostToTwitter";
+
+    /**
+     * Sets the toggles as they were at the last check-in, or leaves them alone if there was none.
+     */
+    private void restoreSharingChoices() {
+        ToggleButton facebookButton = (ToggleButton) rootView.findViewById(R.id.post_to_facebook_button);
+        facebookButton.setChecked(activity.getPreferences(Activity.MODE_PRIVATE)
+                .getBoolean(POST_TO_FACEBOOK_KEY, facebookButton.isChecked()));
+
+        ToggleButton twitterButton = (ToggleButton) rootView.findViewById(R.id.post_to_twitter_button);
+        twitterButton.setChecked(activity.getPreferences(Activity.MODE_PRIVATE)
+                .getBoolean(POST_TO_TWITTER_KEY, twitterButton.isChecked()));
     }
 
     @Override
